The top padding given to updateNoDataPaddingTop for the shop appraisal list's empty text is often lost. If the call comes before the fragment has built its view, nothing happens and the text stays at its default position. The same happens when the view is built again, or when the fragment is restored from saved state: the text returns to the layout's default. The last padding requested should apply whenever the empty text is on screen, whatever the order of calls, so the host need not time its call. If no padding was ever requested, the layout must stay as it is.

updateNoDataPaddingTop does its work only inside a check that binding is initialized. When the check passes, it sets the gravity of tvEmptyText to top and centred horizontally, and writes the padding to that view. When it fails, the method returns and the number is gone. The comment inside it says as much: a call made before onCreateView does nothing, and the padding is not kept for later.

That is a poor contract for the host. ShopInfoFragment creates this fragment through newInstance and keeps it in a nullable field, so it can hold an instance well before that instance has a view. It probably works out the padding from its own layout, and nothing tells it that the call came too early. The result would be an empty text sitting in the default place with no hint of why.

The early call is only half of it. onCreateView inflates a fresh FragmentShopAppraisalLayoutBinding each time it runs, while the padding lives only on the TextView of the previous binding. If the same fragment instance gets its view built a second time, the new tvEmptyText starts from the layout's own values. In between, isInitialized is still true because a lateinit property never goes back, so a call at that moment writes to a view that is about to be replaced. Both cases have one cause: the requested value is held by a view and not by the fragment.

So the fragment should remember it. I keep the last requested padding in a nullable Int, record it on every call, and apply it in onCreateView right after the new binding gets its view model. Null has to mean that nobody asked, because 0 is a legitimate request: it still moves the text to the top through the gravity. The two lines that touch tvEmptyText go into a small private function, so both paths set gravity and padding identically.

Posting the call until a view exists would be an alternative, but it would cover only the early call and not the rebuilt view. Having the host call again after every view creation would push this fragment's lifecycle onto its caller. Holding the value here needs neither, and the public signature stays the same.

A plain field does not survive the fragment being recreated by the system, so I also write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before it ever builds a view, and reading later would drop the value in that case. If a host has already passed a padding before onCreate runs, that one is newer, so the saved value is used only while the field is still null. The padding is in pixels, so after a rotation the restored number may not suit the new height; it serves as a starting point until the host calls again, and that call replaces it.

Take a host that calls updateNoDataPaddingTop(240) straight after creating the fragment. Today binding is not initialized, the body is skipped, and the view later appears with the layout's padding. With the new code 240 is stored, and onCreateView sets the top gravity and a padding of 0, 240, 0, 0. If the host then calls with 120 while the view exists, the text moves at once, as it does today, and a later rebuild of the view uses 120 and not 240.

A test should pin down four things: a call before the view exists shows up on tvEmptyText once it does; the last of several calls wins after the view is rebuilt; the value comes back after the fragment is recreated; and a fragment that never received a call keeps the gravity and padding from its layout. A call with 0 before the view exists deserves its own case, since it is the one that a careless default would swallow.

@@ -38,6 +38,21 @@
      */
     lateinit var binding:FragmentShopAppraisalLayoutBinding
 
+    /**
+     * Last padding passed to updateNoDataPaddingTop, in pixels. Null means none was requested and
+     * the empty text keeps the position given by the layout.
+     */
+    private var noDataPaddingTop: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A padding requested before this point is newer than the saved one, so it wins.
+        if (noDataPaddingTop == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_NO_DATA_PADDING_TOP)) {
+            noDataPaddingTop = savedInstanceState.getInt(KEY_NO_DATA_PADDING_TOP)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +63,8 @@
             inflater
         )
         binding.vm = viewModel
+        // Every new view starts from the layout's defaults, so a requested padding is set again.
+        noDataPaddingTop?.let { applyNoDataPaddingTop(it) }
         // Lets layout expressions bound to vm's LiveData update on their own.
         binding.lifecycleOwner = this
         val refreshLayout: SmartRefreshLayout = binding.smartRefresh
@@ -71,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noDataPaddingTop?.let { outState.putInt(KEY_NO_DATA_PADDING_TOP, it) }
+    }
+
     override val contentViewModel: BaseAppraisalViewModel
         get() = viewModel
 
@@ -88,14 +110,27 @@
      * 设置内容无数据时候的文案 paddingTop
      */
     fun updateNoDataPaddingTop(paddingTop:Int){
-        // A call made before onCreateView does nothing, and the padding is not kept for later.
+        noDataPaddingTop = paddingTop
+        // A call made before onCreateView only stores the padding; onCreateView applies it.
         if(::binding.isInitialized){
-            binding.tvEmptyText.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            binding.tvEmptyText.setPadding(0, paddingTop,0,0)
+            applyNoDataPaddingTop(paddingTop)
         }
     }
 
+    /**
+     * Needs binding to be assigned.
+     */
+    private fun applyNoDataPaddingTop(paddingTop:Int){
+        binding.tvEmptyText.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        binding.tvEmptyText.setPadding(0, paddingTop,0,0)
+    }
+
     companion object{
+
+        /**
+         * Saved-state key for the requested padding of the empty text.
+         */
+        private const val KEY_NO_DATA_PADDING_TOP = "noDataPaddingTop"
 
         /**
          * Keeping the id in arguments means it is restored with the fragment after recreation.
